The UI helper tests barely pin down the two helpers that need no screen. Number formatting is checked in only one locale, German, where the separator is a dot. The SDK check is asserted only at whatever level Robolectric happens to run, and that assertion sits inside the formatting test. If the Lollipop comparison were off by one, or always returned true, nothing would fail. The tests should cover formatting in a locale with a different separator, small and zero values, and the SDK check at Lollipop itself and at the level just below it.

Today the formatting test sets the default locale to Locale.GERMANY and checks one value: 1234567 must come out as "1.234.567". After restoring the locale, the same test asserts that UiUtils.isLollipopOrHigher() is true at the SDK level Robolectric runs on. So two unrelated helpers share one test method, and each is checked at a single point.

For formatNumber, one German case shows that grouping follows the default locale. It does not show that the separator changes with the locale. A helper that hard-coded dots would pass. It also says nothing about the edge of grouping. A value of 999 must stay ungrouped and 1000 must gain its first separator, and 0 must not come out empty or padded. These are exactly the cases a hand-rolled formatter tends to get wrong.

For isLollipopOrHigher the gap is worse. The only assertion expects true at the default SDK, which for any recent Robolectric is far above Lollipop. The check would pass if the helper returned true unconditionally. It would also pass if the comparison were written as greater-than instead of greater-or-equal. Because the helper exists at all, the app probably supports devices below Lollipop, so both sides of the boundary matter to callers.

My plan has three parts. I add a US English test that expects commas. I add the 999 and 1000 boundary values to the German case. I split the SDK check into its own tests, each run at a fixed level through Robolectric's Config annotation.

Robolectric already lets a single test method choose its SDK with @Config(sdk = ...). The value has to be a compile-time constant, and Build.VERSION_CODES.LOLLIPOP and Build.VERSION_CODES.KITKAT both qualify. That needs two imports, android.os.Build and org.robolectric.annotation.Config. Under that annotation, Robolectric sets Build.VERSION.SDK_INT to the chosen level, which is what the helper presumably reads. The boundary gets pinned from both sides. At LOLLIPOP (21) the helper must return true, which catches a strict greater-than. At KITKAT (19) it must return false, which catches an unconditional true. One caveat: if the app's minSdkVersion were above 19, Robolectric would refuse to run the KitKat case. I should probably confirm that in the build setup, though the existence of the helper argues that it is not the case.

I keep the original assertion as a test of its own, with no Config annotation, so the check at the default SDK level is not lost. Moving it out of the formatting test is not a loosening. The same call with the same expectation still runs at the same level, and its comment stays with it. The formatting test now has a name that matches what it checks.

An alternative is to parameterize the formatting test over a table of locales and expected strings. That would mean a second runner or Robolectric's parameterized support, which is heavier than this file's style. Each existing test is a plain @Test with a try/finally around any JVM-wide state. The US case follows that shape exactly. It saves Locale.getDefault(), sets Locale.US, asserts inside try, and restores in finally. The existing comment already warns that the default locale is JVM-wide, and a leaked Locale.US would quietly change the default locale for whichever test ran next.

Here are concrete values, assuming formatNumber formats through the default locale as the German case implies. In Locale.US, 1234567 gives "1,234,567", 1000 gives "1,000" and 0 gives "0". In Locale.GERMANY, 999 gives "999" and 1000 gives "1.000". At the present SDK level, isLollipopOrHigher gives true. That is all the current lines check. Under the new lines, the same helper must also give true at level 21 and false at level 19.

The header comment at the top of the file describes the checks. It mentions number formatting and the SDK check without saying in what breadth, so I extend it slightly to say formatting is checked across locales and the SDK check on both sides of Lollipop. Otherwise that summary would undersell the file. The RTL and dialog tests are untouched. They need MainActivity and the default SDK, and nothing in this work concerns them.

After the change, the file should pin down five things. Grouping separators follow the locale, both dot and comma. Numbers under a thousand are not grouped, and the first separator appears at exactly 1000. Zero formats as "0". The SDK check is inclusive at Lollipop, false just below it, and still true at the runner's default level. Each test still restores the shared default locale whether or not an assertion throws.

@@ -1,6 +1,7 @@
 /*
- * Checks number formatting, the SDK check, the right-to-left switch and the alert dialog, each
- * against a MainActivity built by Robolectric wherever a screen is needed.
+ * Checks number formatting in more than one locale, the SDK check on both sides of Lollipop,
+ * the right-to-left switch and the alert dialog, each against a MainActivity built by
+ * Robolectric wherever a screen is needed.
  */
 package all.latest.hindinews.utils;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.util.TypedValue;
@@ -25,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Locale;
@@ -45,13 +48,56 @@
 		try
 		{
 			assertEquals ("1.234.567", UiUtils.formatNumber (1234567));
+			// Grouping starts at the first thousand: 999 stays bare, 1000 gains a separator.
+			assertEquals ("999", UiUtils.formatNumber (999));
+			assertEquals ("1.000", UiUtils.formatNumber (1000));
 		}
 		finally
 		{
 			Locale.setDefault (saved);
 		}
+	}
+
+	@Test
+	public void formatNumberUsesCommasInUsEnglish ()
+	{
+		Locale saved = Locale.getDefault ();
+		// US English groups thousands with commas, so the separator must follow the locale rather
+		// than being fixed. finally restores the JVM-wide default as above.
+		Locale.setDefault (Locale.US);
+		try
+		{
+			assertEquals ("1,234,567", UiUtils.formatNumber (1234567));
+			assertEquals ("1,000", UiUtils.formatNumber (1000));
+			assertEquals ("0", UiUtils.formatNumber (0));
+		}
+		finally
+		{
+			Locale.setDefault (saved);
+		}
+	}
+
+	@Test
+	public void isLollipopOrHigherAtTheDefaultSdk ()
+	{
 		// The test expects true at the SDK level Robolectric runs it on.
 		assertTrue (UiUtils.isLollipopOrHigher ());
+	}
+
+	@Test
+	@Config (sdk = Build.VERSION_CODES.LOLLIPOP)
+	public void isLollipopOrHigherIsTrueOnLollipopItself ()
+	{
+		// The check is inclusive: Lollipop itself counts.
+		assertTrue (UiUtils.isLollipopOrHigher ());
+	}
+
+	@Test
+	@Config (sdk = Build.VERSION_CODES.KITKAT)
+	public void isLollipopOrHigherIsFalseBelowLollipop ()
+	{
+		// One step below the boundary the check must fail.
+		assertFalse (UiUtils.isLollipopOrHigher ());
 	}
 
 	@Test
